When productId or topicId reaches the new-review screen as a value other than a long, for example an int, fromBundle reads it as 0. The screen then opens for product or topic 0. A wrong-typed id should be rejected, as a wrong-typed productName already is.

fromBundle first checks that each key is present and then reads productId and topicId with bundle.getLong. Bundle.getLong never fails. If the stored object is not a Long, it logs a cast warning and returns the default, 0. A bundle built with putInt("productId", 5) therefore passes the presence check and yields an instance whose getProductId() is 0, and the screen would work against product 0. The comment above the topicId read even describes this fallback as the reason no check is needed. productName is handled more strictly: getString also returns null for a wrong type, and that null is rejected. So a bad name fails loudly, while a bad id turns into a plausible-looking number.

To close the gap I read the raw object with bundle.get and require it to be a Long before unboxing. Anything else, including a stored null, gets an IllegalArgumentException naming the argument and the type it actually had. I do not accept any Number and convert it. The argument is declared as a long, the navigation library writes it with putLong, and widening an int would only hide the mismatch that produced it. The same check goes in both places where an id is read, and the outdated topicId comment is replaced with one that states the new rule.

Examples: a bundle holding a Long 5 under productId, a non-null name and a Long 7 under topicId still gives productId 5 and topicId 7. A bundle whose productId was written with putInt(5) gives productId 0 today and throws after the change. A topicId stored as the string "7" gives 0 today and throws after the change. A missing key still throws the existing "is missing" message, because that check runs first.

Callers that build arguments through the Builder and toBundle always write the ids with putLong, so they are unaffected. The view model that calls fromBundle on its saved state probably holds the Longs that navigation put there, but that still has to be checked. A test should cover a putInt productId, a non-Long topicId and a normal all-Long bundle.

@@ -40,7 +40,13 @@
         if (!bundle.containsKey("productId")) {
             throw new IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue");
         }
-        long productId = bundle.getLong("productId");
+        Object productIdValue = bundle.get("productId");
+        // getLong would quietly turn a value of another type into 0, so anything but a Long is
+        // rejected here, just as a name that is not a String is.
+        if (!(productIdValue instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"productId\" must be a long but was passed " + (productIdValue == null ? "null" : productIdValue.getClass().getName()) + ".");
+        }
+        long productId = ((Long) productIdValue).longValue();
         __result.values.put("productId", Long.valueOf(productId));
         if (!bundle.containsKey("productName")) {
             throw new IllegalArgumentException("Required argument \"productName\" is missing and does not have an android:defaultValue");
@@ -55,9 +61,13 @@
         if (!bundle.containsKey("topicId")) {
             throw new IllegalArgumentException("Required argument \"topicId\" is missing and does not have an android:defaultValue");
         }
-        // topicId needs no null check because getLong yields a primitive, which is 0 if the stored
-        // value is not a long.
-        __result.values.put("topicId", Long.valueOf(bundle.getLong("topicId")));
+        // topicId is read as the raw object for the same reason as productId: getLong would yield 0
+        // for a stored value that is not a long.
+        Object topicIdValue = bundle.get("topicId");
+        if (!(topicIdValue instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"topicId\" must be a long but was passed " + (topicIdValue == null ? "null" : topicIdValue.getClass().getName()) + ".");
+        }
+        __result.values.put("topicId", (Long) topicIdValue);
         return __result;
     }
 
